An empty home training section always shows its header with the no-trainings caption beneath it. That happens when the fallback finds nothing, or when every configured training UID fails to resolve. Some home screens would rather drop such a section entirely than show a titled block that only says there is nothing there.

Please add an opt-in way for the section to hide itself when empty and to come back by itself once trainings appear after an update. Also let the owning screen find out when the section turns empty or non-empty, so it can adjust its surrounding layout. The default behaviour must stay as it is.

Today `updateUI` decides everything from `adapter.getItemCount()`. When the count is zero it hides the recycler and shows the placeholder. Otherwise it does the reverse. The header is never touched, so an empty section always renders as its title plus the localized no-trainings caption. The view has no option to behave differently, and it gives the outside world no signal that it has gone empty. A screen that wants to collapse empty sections would have to duplicate the UID resolution in `updateData` to guess the outcome, and then keep that guess in sync across every `TrainingsUpdatedEvent`.

The cause is simply that the empty state is handled in one fixed way, inside a private method. The smallest feature that closes the gap has two parts. The first is a public switch that makes an empty section hide the whole view instead of showing the placeholder. The second is a listener that hears every change between empty and non-empty. Both belong in this class, because only this class knows the adapter count after `updateData` has run.

I considered letting callers read a getter for emptiness and poll it after `configure`. That does not work well with the event path. `onEvent` re-runs `updateData` and `updateUI` at arbitrary times, and the owner would never know when to poll. A listener called from `updateUI` covers both the `configure` path and the event path at once, because both end in `updateUI`. I also considered hiding only the header and placeholder and leaving the root visible. But the root probably still takes up padding and margins from the layout, so hiding the view itself is the cleaner result.

Hiding the whole view with `setVisibility(GONE)` raises an ownership problem. The owning screen may have set the view's visibility itself, for example INVISIBLE or GONE for its own reasons. If `updateUI` blindly set VISIBLE whenever trainings exist, it would override that choice even with the option off. So I only touch the root visibility under two conditions. I hide it when the section is empty, hiding is on, and the view is not already GONE. At that moment I remember the visibility it had before. I restore that remembered value only while a flag says this view hid itself. With the option off and nothing hidden, the root visibility is never written, so the default path behaves exactly as before.

The placeholder needs a small adjustment too. When hiding is on and the section is empty, I set the placeholder GONE rather than VISIBLE. The view is invisible anyway, and this way nothing stale is left showing in the moment the section comes back. The non-empty branch already sets the placeholder GONE, so restoring the root shows only the list.

One thing is worth checking for the event path. `onDetachedFromWindow` unregisters from the EventBus, so events only arrive while the view is attached. A view set to GONE is still attached to its window, so a hidden section keeps receiving `TrainingsUpdatedEvent` and can reappear when trainings resolve. I note that beside `onEvent`, because it is the property the whole reappearing behaviour rests on.

The listener is a small nested interface with one method. It receives the section view and a boolean. I report only changes. A nullable `Boolean` holding the last reported state starts as null, so the first `updateUI` after `configure` always reports. After that, repeated events with the same outcome stay silent. A listener set after `configure` would otherwise never learn the current state until it next changed. So the setter immediately tells a new listener the last known state, if there is one.

Turning the option on or off after `configure` should take effect at once rather than waiting for the next event. The setter therefore re-runs `updateUI` when the adapter and section exist. It does nothing if the value is unchanged. Before `configureStyle` the adapter is null, and before `configure` the section is null, so the guard keeps the setter safe to call at any point in the view's setup. Turning hiding off while the view is hidden takes the restore branch and brings the view back with its earlier visibility, showing the placeholder.

Take a section whose content is the UIDs [a, b], neither of which resolves. Under the present lines, `updateData` yields an empty list. The recycler goes GONE, the placeholder goes VISIBLE, and the title stays on screen. Under the new lines with the option left off, the views end up exactly the same, and a registered listener receives empty = true. With the option on, the recycler and placeholder are GONE, the root view goes GONE, and the listener again receives empty = true.

Now suppose a `TrainingsUpdatedEvent` arrives after a starts to resolve. `updateData` builds [a], and the count is 1. The recycler becomes VISIBLE, the placeholder GONE, and the root returns to the visibility it had before hiding, normally VISIBLE. The listener receives empty = false. A second event with the same result changes nothing and reports nothing.

Other pieces need mending along the way. The comment in `updateUI` says the placeholder appears whenever every UID failed to resolve, which is no longer true with hiding on, so I reword it to speak of the section counting as empty. The class header comment describes the section as showing a placeholder when there are none, so it gains a sentence about the option and the listener. `configure`, `updateData`, the fallback cap in `updateData` and the EventBus registration all stay as they are. The generated view binding only touches the `placeholder` field, which keeps its name and type.

A test should pin down several things. The first is the default: with the option off, the root visibility is never written and the placeholder shows when empty. The second is the round trip: with the option on, an empty result hides the root, and a later non-empty event restores the visibility it had before. The third is ownership: an owner-set INVISIBLE survives a hide-and-restore cycle, and an owner-set GONE is never reported back as VISIBLE. The fourth is the listener: it fires exactly once per change, and a listener set after `configure` is told the current state immediately. Toggling the option before `configureStyle` must not throw.

@@ -1,7 +1,10 @@
 /*
  * Displays a home section as a titled horizontal row of training cells, or a placeholder when
- * there are none. configureStyle creates the adapter and list setup and must run before configure,
- * which stores the section, sets the header title and then loads and shows the trainings. While
+ * there are none. When hiding of empty sections is turned on, the whole view is hidden instead of
+ * showing the placeholder and comes back once trainings appear; an optional listener hears about
+ * every change between empty and non-empty. configureStyle creates the adapter and list setup and
+ * must run before configure, which stores the section, sets the header title and then loads and
+ * shows the trainings. While
  * the view is attached to a window it listens on the default EventBus and repeats the same
  * load-and-show step for each TrainingsUpdatedEvent, using the section stored by configure.
  */
@@ -39,6 +42,23 @@
     protected HomeSection homeSection;
     @BindView(R.id.placeholder) protected TextView placeholder;
 
+    /**
+     * Notified whenever the section switches between having trainings to show and having none.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(HomeTrainingSectionView sectionView, boolean empty);
+    }
+
+    // When true, an empty section hides the whole view instead of showing the placeholder.
+    protected boolean hidesWhenEmpty = false;
+    // Set only while this view hid itself for being empty, so a visibility chosen by the owner of
+    // the view is never overridden.
+    protected boolean hiddenBecauseEmpty = false;
+    protected int visibilityBeforeHiding = VISIBLE;
+    // Null until updateUI has run once, so the first result is always reported.
+    protected Boolean lastEmptyState;
+    protected OnEmptyStateChangedListener onEmptyStateChangedListener;
+
     public HomeTrainingSectionView(Context context) {
         super(context);
     }
@@ -49,6 +69,35 @@
 
     public HomeTrainingSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether an empty section hides itself entirely rather than showing the placeholder.
+     * Takes effect immediately when the section has already been configured.
+     */
+    public void setHidesWhenEmpty(boolean hidesWhenEmpty) {
+        if (this.hidesWhenEmpty == hidesWhenEmpty) {
+            return;
+        }
+        this.hidesWhenEmpty = hidesWhenEmpty;
+        if (this.adapter != null && this.homeSection != null) {
+            updateUI();
+        }
+    }
+
+    public boolean isHidingWhenEmpty() {
+        return this.hidesWhenEmpty;
+    }
+
+    /**
+     * Sets the listener told about changes between empty and non-empty. A listener set after the
+     * section was configured is told the current state right away.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+        if (listener != null && this.lastEmptyState != null) {
+            listener.onEmptyStateChanged(this, this.lastEmptyState);
+        }
     }
 
     @Override
@@ -105,14 +154,43 @@
     }
 
     private void updateUI() {
-        // The placeholder also appears when every UID failed to resolve, since only the adapter's
-        // count decides.
-        if (this.adapter.getItemCount()==0){
+        // The section counts as empty also when every UID failed to resolve, since only the
+        // adapter's count decides.
+        boolean empty = this.adapter.getItemCount()==0;
+        if (empty){
             this.recyclerView.setVisibility(GONE);
-            this.placeholder.setVisibility(VISIBLE);
+            // With hiding turned on the whole section disappears, so the placeholder stays out of
+            // the way and is not left showing when the section comes back.
+            this.placeholder.setVisibility(this.hidesWhenEmpty ? GONE : VISIBLE);
         } else {
             this.recyclerView.setVisibility(VISIBLE);
             this.placeholder.setVisibility(GONE);
+        }
+        updateSectionVisibility(empty);
+        notifyEmptyStateIfChanged(empty);
+    }
+
+    private void updateSectionVisibility(boolean empty) {
+        if (empty && this.hidesWhenEmpty){
+            if (!this.hiddenBecauseEmpty && getVisibility() != GONE){
+                this.visibilityBeforeHiding = getVisibility();
+                this.hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (this.hiddenBecauseEmpty){
+            // Only a visibility this view changed itself is restored.
+            this.hiddenBecauseEmpty = false;
+            setVisibility(this.visibilityBeforeHiding);
+        }
+    }
+
+    private void notifyEmptyStateIfChanged(boolean empty) {
+        if (this.lastEmptyState != null && this.lastEmptyState == empty){
+            return;
+        }
+        this.lastEmptyState = empty;
+        if (this.onEmptyStateChangedListener != null){
+            this.onEmptyStateChangedListener.onEmptyStateChanged(this, empty);
         }
     }
 
@@ -130,6 +208,8 @@
         super.onDetachedFromWindow();
     }
 
+    // A section hidden for being empty is still attached to its window, so it keeps receiving
+    // updates here and can show itself again once trainings appear.
     @Subscribe
     public void onEvent(TrainingsUpdatedEvent event) {
         updateData();
